Several of these collection wrappers settle an argument on the caller's behalf. h always falls back to 10, i always drops one element, p only ever removes "value", and g always searches the whole list. In l and m, asking for a non-default limit always means 0, and asking for a non-default truncation text throws NullPointerException. Callers should be able to choose each of these values themselves, so they need not bypass the wrapper for an ordinary library option. Calls that pass what they pass today must keep compiling and return the same results.

The clearest gap is in the two joining wrappers. Both take a defaultMask whose set bits mean "use the library default", and for separator, prefix, postfix and transform a clear bit means "use what I passed". For limit and truncated there is nothing to pass. In l, a clear bit 16 yields a limit of 0, and a clear bit 32 runs throw NullPointerException(). In m the same holds for bits 8 and 16. The mask offers two choices that the signatures cannot carry.

Concretely, take m with ["a", "b", "c"] and mask 55, which leaves only bit 8 clear. Today the limit becomes 0, so the library writes no element and only the truncation text, giving "...". With mask 39, bits 8 and 16 are both clear, and the call throws before anything is joined. No mask value joins the first two elements and then stops.

The other four wrappers have a milder form of the same problem. h passes a literal 10, p passes the literal "value", i passes 1 to dropLast, and g calls binarySearch without its range arguments. The underlying functions accept these as ordinary parameters, so the restriction comes entirely from the wrappers. Treating all six together makes sense to me because the rule is identical: a value the wrapper used to decide becomes one the caller may decide.

I want trailing parameters whose defaults equal the values in use now. That gives h a default of 10, p an element of "value", i a count of 1, and g a fromIndex of 0 with a toIndex of list.size. A call that omits them reaches the same library function with the same values. Separate functions under new names would also work, but they would leave each wrapper with a near twin and nothing to explain the difference.

For l and m the defaults need more care. It is tempting to give limit a default of -1 and truncated a default of "...", since those are the library's own values. That would change existing results: a call with a clear limit bit and no limit would go from a limit of 0 to joining everything. So limit defaults to 0 and truncated to null. The null goes through !!, as separator, prefix and postfix already do, so the call that throws NullPointerException today still throws it.

The mask keeps its authority. If a caller passes a limit of 2 but leaves the limit bit set, the library default of -1 wins and the 2 is ignored. That could surprise someone, but separator behaves the same way now, and making one argument override its bit would break the rule the comment states. I would rather spell out which bits govern limit and truncated in the comment of each function, because the bit numbers differ between l and m.

With the new parameters, m over ["a", "b", "c"] with mask 55 and a limit of 2 gives "a, b, ...". Mask 39 with a limit of 2 and a truncated of "~" gives "a, b, ~". Mask 63 gives "a, b, c" both before and after, whatever else is passed. For l the mask that clears only the limit bit is 110, and with a limit of 2 it appends the same "a, b, ..." to the builder.

Kotlin default parameters alone preserve source compatibility for Kotlin callers, but not the JVM signatures. Code compiled against the shorter forms, or written in Java, would stop finding them. Since these are public top-level functions, and the mask style suggests callers that probably do not use Kotlin defaults, I put @JvmOverloads on all six. It keeps the existing signatures by generating them as overloads beside the longer ones. The annotation is available without an import.

The range on g needs its contract written down. Only the searched range has to be sorted, fromIndex is inclusive, and toIndex is exclusive. A miss still returns -(insertion point + 1), with the insertion point counted from the start of the list and not from fromIndex. For ["a", "c", "e"], searching "e" returns 2 today and still does with no range. With a range of 0 to 2 it is a miss and returns -3. I leave range validation to the library, which throws IllegalArgumentException when fromIndex exceeds toIndex and IndexOutOfBoundsException when either end falls outside the list.

For i, a count larger than the list gives an empty list, a count of 0 keeps every element, and a negative count throws IllegalArgumentException from dropLast. Clamping a negative count to 0 would hide a caller's mistake, so I pass it straight through. With ["a", "b", "c"], the plain call returns ["a", "b"] as it does now, and a count of 2 returns ["a"].

The remaining two are simple. h ignores its default whenever the iterable is a Collection, so a list of three gives 3 even if 64 is passed. Only an iterable that is not a Collection gives 64 where it would otherwise give 10. p still removes only the first match: ["value", "x", "value"] becomes ["x", "value"] by default, and passing "x" gives ["value", "value"]. An element that does not occur leaves the contents as they were.

The comments have to follow. The opening comment says that some wrappers fix an argument and names p and h as the examples, which stops being true once a caller can supply the value. The comments on g, h and p describe only the fixed behaviour, and i has none, so its limits on count deserve a short one. I turn the line comments on l and m into documentation comments, since they now describe parameters that callers need to understand.

Tests should first pin the old calls: each of the six without the new arguments, including the limit of 0 for a clear limit bit and the NullPointerException for a clear truncation bit with no text. Then they should cover one chosen value per parameter, a limit passed while its bit is set, a miss inside a range that does not start at 0, and a count above the list size. A small check from Java that the shorter signatures still resolve is also worthwhile, because Kotlin tests alone would not notice a missing annotation.

@@ -1,8 +1,9 @@
 /*
  * Top-level wrappers over Kotlin standard-library collection functions, each taking the receiver
- * as its first parameter. Some fix an argument, as p does with "value" and h does with a fallback
- * size of 10. Placing the file in package kotlin.collections and suppressing visibility errors
- * lets h reach the internal collectionSizeOrDefault.
+ * as its first parameter. Some default an argument, as p does with "value" and h does with a
+ * fallback size of 10, and callers may pass their own value instead. Placing the file in package
+ * kotlin.collections and suppressing visibility errors lets h reach the internal
+ * collectionSizeOrDefault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,17 +39,34 @@
 public fun f(list: ArrayList<Double>): Double = list.average()
 
 /**
- * list must be sorted ascending. A miss returns -(insertion point + 1), so searching "b" in ["a",
- * "c"] gives -2.
+ * Searches from fromIndex (inclusive) to toIndex (exclusive), the whole list unless passed. That
+ * range must be sorted ascending. A miss returns -(insertion point + 1), so searching "b" in ["a",
+ * "c"] gives -2. The insertion point counts from the start of list, not from fromIndex.
+ *
+ * Throws IllegalArgumentException when fromIndex exceeds toIndex, and IndexOutOfBoundsException
+ * when the range reaches outside list.
  */
-public fun g(list: List<ByteString>, element: ByteString): Int = list.binarySearch(element)
+@JvmOverloads
+public fun g(
+    list: List<ByteString>,
+    element: ByteString,
+    fromIndex: Int = 0,
+    toIndex: Int = list.size
+): Int = list.binarySearch(element, fromIndex, toIndex)
 
 /**
- * Gives the size when iterable is a Collection, otherwise 10.
+ * Gives the size when iterable is a Collection, otherwise default, which is 10 unless passed.
  */
-public fun h(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
+@JvmOverloads
+public fun h(iterable: Iterable<Any?>, default: Int = 10): Int =
+    iterable.collectionSizeOrDefault(default)
 
-public fun <T> i(list: List<T>): List<T> = list.dropLast(1)
+/**
+ * Leaves out the last count elements, one unless passed. A count above the size gives an empty
+ * list, and a negative count throws IllegalArgumentException.
+ */
+@JvmOverloads
+public fun <T> i(list: List<T>, count: Int = 1): List<T> = list.dropLast(count)
 
 public fun <T> j(list: ArrayList<out Iterable<T>>): List<T> = list.flatten()
 
@@ -57,7 +75,14 @@
  */
 public fun <T> k(set: Set<T>, other: Set<T>): Set<T> = set.intersect(other)
 
-// Each set bit of defaultMask leaves the matching argument at its library default.
+/**
+ * Each set bit of defaultMask leaves the matching argument at its library default, so limit counts
+ * only when bit 16 is clear and truncated only when bit 32 is clear.
+ *
+ * With a limit of 2, ["a", "b", "c"] is appended as "a, b, ...". A negative limit joins every
+ * element. Clearing bit 32 without passing truncated throws NullPointerException.
+ */
+@JvmOverloads
 public fun <T> l(
     iterable: Iterable<T>,
     builder: StringBuilder,
@@ -65,31 +90,42 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): Appendable = iterable.joinTo(
     builder,
     if ((defaultMask and 2) != 0) ", " else separator!!,
     if ((defaultMask and 4) != 0) "" else prefix!!,
     if ((defaultMask and 8) != 0) "" else postfix!!,
-    if ((defaultMask and 16) != 0) -1 else 0,
-    if ((defaultMask and 32) != 0) "..." else throw NullPointerException(),
+    if ((defaultMask and 16) != 0) -1 else limit,
+    if ((defaultMask and 32) != 0) "..." else truncated!!,
     if ((defaultMask and 64) != 0) null else transform
 )
 
-// Each set bit of defaultMask leaves the matching argument at its library default.
+/**
+ * Each set bit of defaultMask leaves the matching argument at its library default, so limit counts
+ * only when bit 8 is clear and truncated only when bit 16 is clear.
+ *
+ * With a limit of 2, ["a", "b", "c"] becomes "a, b, ...". A negative limit joins every element.
+ * Clearing bit 16 without passing truncated throws NullPointerException.
+ */
+@JvmOverloads
 public fun <T> m(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String = iterable.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator!!,
     if ((defaultMask and 2) != 0) "" else prefix!!,
     if ((defaultMask and 4) != 0) "" else postfix!!,
-    if ((defaultMask and 8) != 0) -1 else 0,
-    if ((defaultMask and 16) != 0) "..." else throw NullPointerException(),
+    if ((defaultMask and 8) != 0) -1 else limit,
+    if ((defaultMask and 16) != 0) "..." else truncated!!,
     if ((defaultMask and 32) != 0) null else transform
 )
 
@@ -101,9 +137,12 @@
 public fun <T : Comparable<T>> o(list: ArrayList<T>): T? = list.minOrNull()
 
 /**
- * Removes only the first "value", so ["value", "x", "value"] becomes ["x", "value"].
+ * Removes only the first occurrence of element, which is "value" unless passed. By default
+ * ["value", "x", "value"] becomes ["x", "value"].
  */
-public fun p(iterable: Iterable<String>): List<String> = iterable.minus("value")
+@JvmOverloads
+public fun p(iterable: Iterable<String>, element: String = "value"): List<String> =
+    iterable.minus(element)
 
 /**
  * Removes matching elements in place through the array's iterator.
